EventRecord lets callers write every field through a camelCase setter, but only some fields can be read back the same way. System, system version, device, channel, app version, SDK version, behavior and the "before" time have setters and no getters. Code that copies or inspects a record can use getters for identity fields like appid, uid or ua, but for these eight it has to reach into the public underscored fields. Every value a caller can set should also be readable through a matching accessor, returning exactly what was stored. The serialized payload must stay the same.

The class is a flat bag of public String fields with underscored names, one per key in the analytics payload. The class comment says the whole object is serialized, and the comment before setSdkVersion says that renaming a field can change its JSON key. On top of the fields sits a layer of camelCase accessors, and that layer is uneven. appid, imei, idfa, mac, uid, imei_o, android_id, oaid, ua and time_happen each have a getter and a setter. system, system_version, device, channel, app_version, sdk_version, behavior and time_before have only a setter.

The gap matters because the program already works with records through their accessors. The session code copies fields from one record into a cached one with paired get and set calls: setAppid(record.getAppid()), setUid(record.getUid()), setUa(record.getUa()) and so on. It also tests getOaid() before deciding on an oaid lookup. The helper that builds a fresh record calls setChannel, setDevice and setAppVersion, and the crash handler calls setBehavior("crash"). So channel, device, app version and behavior are set through methods, but any code that wants them back has to read record.channel or record.behavior directly. Nothing stops that, but the class reads half-finished. It also nudges callers toward the public fields, which is the very coupling the comment about renaming warns against.

What I want is simple. Each of the eight write-only values gets a getter, named to match its existing setter: getSystem, getSystemVersion, getDevice, getChannel, getAppVersion, getSdkVersion, getBehavior and getTimeBefore. Each returns the field unchanged. That completes the accessor pairs without touching a single field, so the field names, and with them the payload keys the comment talks about, stay exactly as they are.

I considered the other way the code hints at, which is to tell callers to keep using the public fields for these values. That leaves two access styles on one class, and the existing copy loop can't be extended in its own idiom. I also considered adding a method that copies a group of fields from one record to another. That is a broader change, it would decide for the session code which fields travel together, and it is not what is missing. The missing piece is plain read access.

Naming follows the setters exactly, because that is how callers will look for them. setAppVersion pairs with getAppVersion, and setTimeBefore pairs with getTimeBefore, mirroring the existing getTimeHappen and setTimeHappen. I do not invent a different spelling such as getApp_version. I also leave getSystem as it is, even though "system" is a generic word, because setSystem already uses it.

Placement follows the file's habit of putting each getter directly before its setter, as with getAppid and setAppid or getUa and setUa. getSdkVersion goes in front of setSdkVersion. getSystem goes before setSystem. getChannel, getDevice, getAppVersion and getSystemVersion each go before their setters in the run of four setters. getBehavior goes before setBehavior, and getTimeBefore before setTimeBefore. A reader scanning the class then sees every pair side by side.

Two comments have to change so they don't go stale. The javadoc in front of setSdkVersion says "The setters are camelCase, but the fields keep their underscored names." Once getSdkVersion is inserted under that comment, it becomes the first accessor the comment introduces, so the sentence should cover getters and setters together. It should keep the warning about renaming fields intact. The note on the time fields says both times are kept as strings and callers must format them before setting. That stays true, and I extend it to say the getters return the stored string as is. I don't want anyone to expect getTimeBefore to parse or reformat anything.

I give each new getter a short javadoc. Most of these values arrive from different places: the device model, the build's version name, the channel, a fixed behavior word. The useful thing to state is that the getter returns whatever was last set, and null if nothing was. That null case is real. The class comment notes that unset fields go out as null, and a freshly constructed EventRecord has every field null. A getter must not substitute an empty string or a default, because callers that test emptiness would then behave differently from callers reading the field.

Consider a concrete case. The crash handler calls currReport.setBehavior("crash"). Today the only way to read that value back is currReport.behavior, which yields "crash". With the new accessor, currReport.getBehavior() yields "crash" as well, and the field read still yields "crash" because the field is untouched. For a record built by the helper, where setAppVersion(getAppVersionName()) stored, say, "2.3.0", getAppVersion() returns "2.3.0". On a new record where setSdkVersion was never called, getSdkVersion() returns null, and sdk_version is null exactly as before.

Serialization is the part I have to be careful about. The class comment describes the serializer as working on the whole object, and renaming a field is the thing the comment before setSdkVersion warns can change a key. New getters do not rename anything. The existing getters such as getAndroidId and getImeiO already sit beside differently spelled fields, so adding more of the same pattern should be neutral for the payload. I still want a test to confirm that a fully populated record serializes to the same key set before and after. That test is the one thing that would catch a serializer that also picks up accessor names.

Compatibility for callers is straightforward. No existing method changes its signature or behavior. No field changes name, type or visibility. Every line that calls setAppid, getImei, setImeiO, getUa and the rest compiles and gets what it got before. The session code's copy sequence is unaffected. If it later wants to carry channel or device into the cached record, it can use setChannel(record.getChannel()) in the same idiom, but I leave that call site alone here.

Some edge cases are worth noting. The getters are plain reads with no side effects, so calling them any number of times, or before any setter, is safe and returns null. They perform no trimming, so a value set as "" comes back as "", and one set with surrounding spaces comes back with them. That matches how the existing getters treat imei or mac, which callers already guard with TextUtils.isEmpty. There is nothing thread-related to add, since the existing accessors are unsynchronized plain field accesses and these follow suit.

A unit test should pin down three things. First, for each of the eight values, the new getter returns the same reference that was passed to the matching setter. Second, on a fresh record every new getter returns null. Third, the serialized form of a record with all eighteen fields set has the same keys as today, including the underscored ones like app_version, sdk_version, system_version and time_before, and no additional camelCase keys.

The result is a class where every field has a getter and setter pair. Reading a value no longer depends on knowing its underscored field name, and the wire format and all current callers are left exactly as they were.

@@ -15,7 +15,8 @@
     public String behavior;
     public String uid;
     /**
-     * Both times are kept as strings, so callers must format them before setting.
+     * Both times are kept as strings, so callers must format them before setting. The getters hand
+     * back that same string, unparsed.
      */
     public String time_before;
     public String time_happen;
@@ -32,9 +33,13 @@
     public String imei_o;
 
     /**
-     * The setters are camelCase, but the fields keep their underscored names. Renaming a field can
-     * change its key in the serialized JSON.
-     */
+     * The getters and setters are camelCase, but the fields keep their underscored names. Renaming
+     * a field can change its key in the serialized JSON.
+     */
+    public String getSdkVersion() {
+        return sdk_version;
+    }
+
     public void setSdkVersion(String sdk_version) {
         this.sdk_version = sdk_version;
     }
@@ -48,6 +53,13 @@
         this.appid = appid;
     }
 
+    /**
+     * Returns the system name as last set, or null if it was never set.
+     */
+    public String getSystem() {
+        return system;
+    }
+
     public void setSystem(String system) {
         this.system = system;
     }
@@ -68,18 +80,46 @@
         this.idfa = idfa;
     }
 
+    /**
+     * Returns the channel as last set, or null if it was never set.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Returns the device model as last set, or null if it was never set.
+     */
+    public String getDevice() {
+        return device;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
 
+    /**
+     * Returns the app version as last set, or null if it was never set.
+     */
+    public String getAppVersion() {
+        return app_version;
+    }
+
     public void setAppVersion(String app_version) {
         this.app_version = app_version;
     }
 
+    /**
+     * Returns the system version as last set, or null if it was never set.
+     */
+    public String getSystemVersion() {
+        return system_version;
+    }
+
     public void setSystemVersion(String system_version) {
         this.system_version = system_version;
     }
@@ -93,6 +133,13 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the behavior as last set, such as "crash", or null if it was never set.
+     */
+    public String getBehavior() {
+        return behavior;
+    }
+
     public void setBehavior(String behavior) {
         this.behavior = behavior;
     }
@@ -105,6 +152,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the earlier time string exactly as it was set, or null if it was never set.
+     */
+    public String getTimeBefore() {
+        return time_before;
+    }
+
     public void setTimeBefore(String time_before) {
         this.time_before = time_before;
     }
